A player row can hold values a basketball score sheet cannot have. The points total and the foul total can be set below zero, for example when a correction takes back more than was recorded, and the side can be set to any number, although the table only knows 0 for home and 1 for away. Such a row is saved as is and later shown as a negative score or as a player on neither team. Writing through the setters should keep both totals at zero or above. A side that is neither home nor away should be refused outright. Valid values must behave exactly as they do today.

This class is the ORMLite mapping of one roster player into teamPlayerListBean. Besides identity data (number, name, id, phone) it carries three pieces of match state: the running points total in scoingNumber, the running foul total in foulNumber, and the side in teamType, stored in the area column. The field comments spell out what the side means: 0 is the home team and 1 the away team. The totals are described as running sums that are linked to scoring and fouls.

The setters for all three store whatever they are given. setScoingNumber and setFoulNumber assign the argument directly. setTeamType assigns its argument directly too. The comment on setScoingNumber already notes that the class does no arithmetic: callers read the total, adjust it and write it back. That read-adjust-write pattern is exactly where a negative total comes from. A scorer who removes a three-pointer from a player who has 2 points produces 2 - 3 = -1, and setScoingNumber(-1) stores -1 as it stands. Undoing a foul on a player with none gives setFoulNumber(-1). Nothing here stops it, so the row is persisted with a negative total that any later display shows.

The side has the same weakness in a different form. setTeamType(2) or setTeamType(-1) stores a value that the comment on the field does not define. Any query that splits players by area = 0 and area = 1 silently loses such a player, who then appears on neither roster.

The fix belongs in the setters, because they are the one place the class controls. The fields stay public and keep their names and columns. Callers may read and write them directly, and the DAO builds rows through the setters, so making the fields private is not an option. Renaming or retyping a column would also change the stored format, and existing databases depend on it. The header comment currently says that field access and setters read and write the same state. That is still true, but it also has to say that only the setter path is checked. Direct field writes are not. Neither are rows that ORMLite fills in when it loads them, since by default ORMLite probably sets the fields by reflection rather than through the setters. I want that comment to state this plainly so nobody assumes a loaded row has passed the checks.

For the totals, the choice is between clamping and throwing. This is a live scoring screen, and an exception from setScoingNumber while a game is being recorded would be far worse than a total that stops at zero. Clamping also matches the real situation, because taking back more than was recorded should leave the player at zero, not below. So a negative argument is stored as 0, and zero or any positive value is stored unchanged. I do not put an upper limit on the totals, because nothing in the class suggests one.

For the side I throw an IllegalArgumentException instead of clamping. There is no sensible nearest value. Mapping 2 to 1 would silently move a player to the away team, which is a worse error than refusing the value. The value can only come from a programming mistake or from bad input data, and an exception points at the cause. The message includes the two accepted values and the value received, so the log shows what happened.

To make the two accepted values nameable, I add public constants HOME_TEAM = 0 and AWAY_TEAM = 1. They are static, so they do not become columns. I mark them with @Ignore, as serialVersionUID already is, to keep the file consistent. Their values are exactly the ones the field comment already documents, so the stored data does not change. Callers that pass literal 0 and 1 keep working, and new code can use the names.

I put the checks in two small private static helpers next to the setters. nonNegativeTotal is used by both total setters, so points and fouls follow one rule. checkTeamType returns the value it accepts, so setTeamType stays a one-line assignment. Both are private, so they add nothing to the class's public surface beyond the two constants.

The getters stay as they are. Making getScoingNumber hide a negative value would mean the getter and the public field disagree. The header comment promises they share state, and I would rather keep that promise and document that unchecked paths exist. A getter that rewrites values would also hide bad rows that already sit in the database instead of letting them show.

I also update the comments that describe the fields and setters. The Chinese comments on the three match-state fields stay, and each gains an English line. The totals are never negative when written through the setters, and the side must be one of the two constants. The setScoingNumber comment keeps its statement that callers maintain the running sum, and it now also describes the clamp. setFoulNumber, which had no comment, gets one with the same rule. setTeamType documents the exception.

A few concrete cases show the behaviour. With the current code, setScoingNumber(-1) leaves scoingNumber at -1 and toString prints scoingNumber=-1. With the new code it leaves 0 and prints scoingNumber=0. setScoingNumber(5) stores 5 in both versions, and setFoulNumber(0) stores 0 in both. setTeamType(1) stores 1 in both. setTeamType(2) stores 2 today and throws IllegalArgumentException with "teamType must be 0 or 1, was 2" afterwards, leaving the previous teamType in place.

As for callers, the DAO creates a fresh PersonPlayerObjBean and copies the id, name and phone through their setters, which are untouched. It probably copies the side from the web object as well. That still needs checking, because if the server can send something other than 0 or 1, the copy now throws where it used to store the odd value. That is the intended outcome, but it should be confirmed before this lands so the failure is not a surprise. Table creation in the database helper is unaffected, because no column is added, removed or renamed and the constants are static.

A test should cover both setters at their boundaries: -1 becomes 0, 0 stays 0, 1 stays 1 and a large positive value is kept, for both setScoingNumber and setFoulNumber. For setTeamType it should check that HOME_TEAM and AWAY_TEAM are accepted and read back unchanged through getTeamType. It should also check that -1 and 2 are refused with IllegalArgumentException and do not overwrite the previously stored side. One more case should show that assigning the public field directly still stores a negative value. That pins down that the check lives only in the setters, as the header comment now says.

@@ -2,7 +2,9 @@
  * Maps one player of a team roster to a row of teamPlayerListBean: number, name, id, phone,
  * whether the player is on court, running totals of points and fouls, and the home or away side.
  * The fields are public and also have getters and setters, so both paths read and write the same
- * state.
+ * state. Only the setters check values: a total written through them never drops below zero and
+ * the side must be HOME_TEAM or AWAY_TEAM. Writes straight to the fields, and rows loaded into
+ * the fields directly, are not checked.
  */
 package cc.vv.baselibrary.db.daTable;
 
@@ -23,6 +25,16 @@
     @Ignore
     private static final transient long serialVersionUID = 1594902991951188133L;
     /**
+     * teamType value of a home team player, stored as 0 in the area column.
+     */
+    @Ignore
+    public static final int HOME_TEAM = 0;
+    /**
+     * teamType value of an away team player, stored as 1 in the area column.
+     */
+    @Ignore
+    public static final int AWAY_TEAM = 1;
+    /**
      * 球号
      */
     @DatabaseField(columnName = "playerNumber")
@@ -49,16 +61,19 @@
     public boolean isSelecter;
     /**
      * 得分联动 球员总得分
+     * Never negative when written through setScoingNumber.
      */
     @DatabaseField(columnName = "scoingNumber")
     public int scoingNumber;
     /**
      * 犯规联动 球员总犯规数
+     * Never negative when written through setFoulNumber.
      */
     @DatabaseField(columnName = "foulNumber")
     public int foulNumber;
     /**
      * 0 主队  1 客队
+     * HOME_TEAM or AWAY_TEAM; setTeamType refuses any other value.
      */
     @DatabaseField(columnName = "area")
     public int teamType;
@@ -71,8 +86,14 @@
         return teamType;
     }
 
+    /**
+     * Accepts only HOME_TEAM (0) or AWAY_TEAM (1). Any other value would be stored in the area
+     * column and the player would then belong to neither side, so it is refused.
+     *
+     * @throws IllegalArgumentException if teamType is neither HOME_TEAM nor AWAY_TEAM
+     */
     public void setTeamType(int teamType) {
-        this.teamType = teamType;
+        this.teamType = checkTeamType(teamType);
     }
 
     public String getPlayerNumber() {
@@ -129,18 +150,41 @@
 
     /**
      * Overwrites the stored total. Nothing here adds to it, so callers must keep the running sum
-     * themselves.
+     * themselves. A player cannot have scored fewer than zero points, so a negative total, as
+     * left by taking back more points than were recorded, is stored as zero.
      */
     public void setScoingNumber(int scoingNumber) {
-        this.scoingNumber = scoingNumber;
+        this.scoingNumber = nonNegativeTotal(scoingNumber);
     }
 
     public int getFoulNumber() {
         return foulNumber;
     }
 
+    /**
+     * Overwrites the stored foul total. As with the points total, callers keep the running count,
+     * and a negative count is stored as zero.
+     */
     public void setFoulNumber(int foulNumber) {
-        this.foulNumber = foulNumber;
+        this.foulNumber = nonNegativeTotal(foulNumber);
+    }
+
+    /**
+     * Running totals of points and fouls count upwards from zero; anything below is stored as zero.
+     */
+    private static int nonNegativeTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Returns teamType unchanged when it names one of the two sides.
+     */
+    private static int checkTeamType(int teamType) {
+        if (teamType != HOME_TEAM && teamType != AWAY_TEAM) {
+            throw new IllegalArgumentException("teamType must be " + HOME_TEAM + " or "
+                    + AWAY_TEAM + ", was " + teamType);
+        }
+        return teamType;
     }
 
     @Override
